Bat health is always capped at a fixed 2048, no matter how the health settings are tuned. Server owners who want high-level bats to stop gaining health at a lower point, or who have raised the server's own attribute limit, cannot do so. Please make the cap a config option. It should keep today's 2048 when the option is absent or not positive.

Today `calculateHealth` works out `startingBatHealth + batHealthAddPerLevel * (batLevel - 1)`. It then clamps the result to a local `maxHealth` of 2048.0, hard-coded in the method. Every other number in the bat scaling except the base experience of 3 comes from the config in `loadConfig`: the level range, starting health, health per level, experience per level and the probability factor. The upper bound on health is the only health number an owner cannot reach. That matters for steep curves. With a start of 100 and 50 per level, a level 50 bat works out to 2550 and is silently clipped to 2048. An owner who wants a ceiling of, say, 500 has no lever and has to tune the per-level value around it.

I want to read the cap in `loadConfig` next to the other bat settings and store it in a static field beside them. `calculateHealth` then uses that field instead of the literal. I read it with the two-argument `getDouble(path, default)` from the same configuration API. A plain `getDouble("maxBatHealth")` would return 0 for servers whose config file has no such key, and that would cap every bat at 0 health. The bundled defaults probably don't carry the key yet, so the explicit fallback is the safe choice. I also start the field at the same default constant, so a bat spawned before `loadConfig` runs still gets the old limit. The main class probably loads the config before spawning, but the cost of being safe is nil.

A zero or negative cap makes no sense. It would hand `setMaxHealth` a non-positive value, which Bukkit rejects. So after reading it I fall back to the default when the value is not above 0. I do not clamp the cap to 2048 from above. A server may have raised its attribute limit, and then a higher cap is exactly what the owner wants. If the owner sets a value the server won't accept, that is a configuration choice rather than something this class should second-guess. A cap below `startingBatHealth` just means every bat gets the cap, which follows directly from the existing `if (batHealth > maxHealth)` check.

Examples with the default cap: a start of 6 with 1 per level still gives 10 at level 5. The 100/50 curve still gives 2048 at level 50, so existing servers see no change. With `maxBatHealth` set to 8, the level 5 bat gets 8 instead of 10. With it set to 500, the level 50 bat gets 500 instead of 2048. A test should pin three cases: the key missing gives 2048, a value of 0 or less gives 2048, and a positive value below the computed health is returned exactly.

The Javadoc on `spawnBatLVL` says health is "capped at 2048", which becomes false, so I reword it to name the setting and its default. Names and behaviour that callers rely on stay as they are. `loadConfig`, `spawnBatLVL` and the listener keep their signatures, and the metadata key and name tag format are untouched.

@@ -27,6 +27,8 @@
     private static double batLevelProbabilityFactor;
     private static boolean batExp;
     private static int batExpAddPerLevel;
+    private static final double DEFAULT_MAX_BAT_HEALTH = 2048.0;
+    private static double maxBatHealth = DEFAULT_MAX_BAT_HEALTH;
 
     // Method to load the configuration
     public static void loadConfig() {
@@ -41,11 +43,17 @@
         startingBatHealth = plugin.getConfig().getDouble("startingBatHealth");
         batExp = plugin.getConfig().getBoolean("batExp");
         batLevelProbabilityFactor = plugin.getConfig().getDouble("batLevelProbabilityFactor");
+        maxBatHealth = plugin.getConfig().getDouble("maxBatHealth", DEFAULT_MAX_BAT_HEALTH);
+        // A missing or non-positive cap keeps the previous fixed limit.
+        if (maxBatHealth <= 0) {
+            maxBatHealth = DEFAULT_MAX_BAT_HEALTH;
+        }
 
     }
 
     /**
-     * Health for level L is startingBatHealth + batHealthAddPerLevel * (L - 1), capped at 2048.
+     * Health for level L is startingBatHealth + batHealthAddPerLevel * (L - 1), capped at
+     * maxBatHealth (2048 unless configured).
      * For example, start 6 with 1 per level gives 10 at level 5.
      */
     public static void spawnBatLVL(Bat bat) {
@@ -89,7 +97,7 @@
     }
 
     private static double calculateHealth(int batLevel, double startingBatHealth, double batHealthAddPerLevel) {
-        double maxHealth = 2048.0; // Set maximum health limit
+        double maxHealth = maxBatHealth; // Configured maximum health limit
         double batHealth = startingBatHealth + (batHealthAddPerLevel * (batLevel - 1));
         // Ensure health doesn't exceed the maximum limit
         if (batHealth > maxHealth) {
